Blank text from the server is treated as a real value in the product adapter. An empty or whitespace-only journey number in the product context hides a usable number on the product itself, and a blank short name hides the full name, so users can see a gap where text is available. Blank texts should count as missing: the number and short name should use their existing fallbacks, and a blank line id, line number or name should be reported as null, as when absent. With no usable number the result stays an empty string. Filled texts must come back exactly as sent.

The adapter chooses between several text fields of a product, and every choice rests on a null check alone. In getJourneyNumber the context number is returned as soon as it is not null, and only a null sends the method on to the product's own number. An empty string passes that check as easily as "12" does. The fallback exists, but one common way of saying "nothing here" never reaches it.

Take a product whose context num is "" and whose own number is "12". Under the present lines the first condition holds, because the context exists and the num is not null, so the caller gets "". With the new lines the context value is judged missing, the method moves on to the product's number, and the caller gets "12". If the context num is "905", both versions return "905", so the precedence of the context stays as it is.

getShortName has the same weakness. It returns nameS when that is not null and otherwise asks getName. With a nameS of " " and a name of "Bus 7", a caller gets a single space today, which on screen is probably just a hole. After the change the blank nameS is passed over and the result is "Bus 7". A nameS of "7" still wins over the longer name.

The line id and the line number have no second source in this class. Each is null without a context, and otherwise whatever the context holds. That gives callers two forms of absence: null and a blank string. Code that checks for null before using a line number then accepts "" as a line. I want both getters to report a blank value as null, since that is already their answer when there is no context.

getName needs the same treatment, partly because getShortName ends there. If nameS and name were both blank and only getShortName were corrected, it would skip one blank just to return the other. With getName turning a blank into null, the chain ends cleanly: no short name and no name gives null, which is already the result today when both fields are null.

I put the rule into one small private helper, filledOrNull, which returns its argument when it holds something other than whitespace and null otherwise. The alternative is to widen each condition with its own emptiness test, but that repeats the getter calls and makes it easy for one method to check only for an empty string while another also covers spaces. Returning null also fits the existing code, whose fallbacks are already written around null.

The helper hands back the text unchanged, not trimmed. Trimming would be tempting for display, but it would alter values that work today, and a line id in particular may be compared with the same id obtained elsewhere. So a context num of " 12" still comes back as " 12". The trim call inside the helper serves only to decide whether anything is left, and its result is thrown away.

That decision inherits the meaning of String.trim, which strips spaces, tabs, line breaks and other control characters up to the ordinary space. A text made only of non-breaking spaces would still count as filled. I accept that limit: empty strings and plain spaces are the likely cases, and a broader definition of whitespace would need a reason that I do not find in this code.

getJourneyNumber keeps its different ending. It returns an empty string when neither source has a number, and callers may join that result straight into a label. So after both lookups fail I still return "" and do not let the helper's null escape. A context num of " " with a null product number therefore changes from " " to "", while two null values give "" before and after.

The visible risk is that getName, getLineId and getLineNumberFromContext can now return null where they returned a blank string. Null is already a possible answer from each of them, so a careful caller handles it, but code that calls a method directly on the result still has to be checked. HciJourney extends this class, so journeys pick up the new behaviour too, unless it overrides these getters. The places that construct a JourneyProduct are unaffected, since the constructor's signature does not change. Keeping the helper private and static avoids offering subclasses anything new.

Two comments need attention. The one in getJourneyNumber explains precedence with a null context num, which would be only half the story, so it should show a blank value being skipped and the empty result at the end. The class comment describes the fallback order and should state that blank counts as missing. The product id is worth excluding there, because it is not subject to this rule.

A test should pin down the number first: a context num of "", " " and null, each with a product number of "12", must all give "12", and a filled context num must still win. Both sources blank must give "". For names, a blank nameS with a filled name gives the name, and both blank give null. A blank line id and a blank line number give null. One padded value such as " 12" should come back untouched, so that nobody later turns the check into a trim by accident.

@@ -3,7 +3,8 @@
  * the Product interface. The constructor resolves the icon by index and collects the product's
  * messages once. The statistics wrapper is built on first request and reused after that. Text
  * getters fall back from the product context to the product's own fields and end at null or an
- * empty string.
+ * empty string. Apart from the product id, a text that is empty or holds only whitespace counts as
+ * missing, so a blank field never hides a filled one further down the fallback order.
  */
 package app.journey3;
 
@@ -69,13 +70,18 @@
 
     @Override
     public String getJourneyNumber() {
-        // The context number wins over the product's own number. For example, a null context num
-        // and a number of "12" give "12", and both null give "".
-        if (product.getProdCtx() != null && product.getProdCtx().getNum() != null) {
-            return product.getProdCtx().getNum();
+        // The context number wins over the product's own number, but only when it is filled. For
+        // example, a null or blank context num and a number of "12" give "12". When neither is
+        // filled the result is "", not null.
+        if (product.getProdCtx() != null) {
+            String contextNumber = filledOrNull(product.getProdCtx().getNum());
+            if (contextNumber != null) {
+                return contextNumber;
+            }
         }
-        if (product.getNumber() != null) {
-            return product.getNumber();
+        String ownNumber = filledOrNull(product.getNumber());
+        if (ownNumber != null) {
+            return ownNumber;
         }
 
         return "";
@@ -83,7 +89,11 @@
 
     @Override
     public String getLineId() {
-        return product.getProdCtx() != null ? product.getProdCtx().getLineId() : null;
+        // A blank id is reported like a missing context, as null. A filled id is passed on exactly
+        // as it was sent.
+        return product.getProdCtx() != null
+                ? filledOrNull(product.getProdCtx().getLineId())
+                : null;
     }
 
     @Override
@@ -92,7 +102,21 @@
     }
 
     public String getLineNumberFromContext() {
-        return product.getProdCtx() != null ? product.getProdCtx().getLine() : null;
+        // Null stands for both a missing context and a blank line.
+        return product.getProdCtx() != null
+                ? filledOrNull(product.getProdCtx().getLine())
+                : null;
+    }
+
+    /**
+     * Returns the text unchanged when it holds anything besides whitespace, and null when it is
+     * null, empty or only whitespace. The text is not trimmed, so filled values keep their padding.
+     */
+    private static String filledOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -107,7 +131,8 @@
 
     @Override
     public String getName() {
-        return product.getName();
+        // A blank name is reported as null, so that getShortName does not end at a blank either.
+        return filledOrNull(product.getName());
     }
 
     @Override
@@ -126,7 +151,10 @@
 
     @Override
     public String getShortName() {
-        return product.getNameS() != null ? product.getNameS() : getName();
+        // A blank nameS gives way to the full name. For example, a nameS of " " and a name of
+        // "Bus 7" give "Bus 7".
+        String shortName = filledOrNull(product.getNameS());
+        return shortName != null ? shortName : getName();
     }
 
     @Override
